Today the row binder for the income house picker decides on its own what an "all houses" row shows. The "全部" text is a bare literal in the bind method. The rule that such a row never reads its house is written only as a comment there, and the house is fetched twice for a normal row. View lookups, text choice and the check mark are mixed in one method. The row model should answer what its title and address are, and the binder should only put those on screen. Every row must look exactly as it does now.

Right now onBindViewHolder does everything for a row. It looks up five views and branches on isAll. For an all row it writes the literal "全部" and hides the address layout. For any other row it calls getHouse() twice, once for getHouse_name and once for getAddress, and shows the layout. Then it either draws shape_enable_circle on the checkbox or clears it with a null bitmap. Last, it attaches a click listener to the item layout that forwards the bound position.

The weakness is that the meaning of an "all" row is encoded only inside the binder. The adapter's job is to display rows. What a row's title is, and whether its house is ever read, is a property of the row itself. The activity builds exactly such a row with a null house: new SelectIncomeHouseItem(false, true, null). So the promise that an all row never touches its house is load-bearing. At the moment it is kept only because the isAll branch in the binder happens to skip the house. Anything else that wants the display title of an item would have to repeat the "全部" literal and the null guard. The one long method also makes it hard to tell that the text part and the check-mark part are independent of each other.

I want the model to own the texts. SelectIncomeHouseItem gets a getTitle that returns a shared constant for an all item and the house name otherwise. It also gets a getAddress that returns null for an all item and the house address otherwise. The literal moves to a private static final field on the adapter, which the nested static class can read. That puts the string in one place, named, and keeps it character for character. I am not moving it into a string resource, because that would need a resource entry that may not exist.

The binder then splits into two helpers. bindTexts looks up the title, sub-title and sub-title layout and applies the model's texts. bindCheckMark takes the checkbox and the selected flag. onBindViewHolder keeps the item-layout lookup and the click listener as they are, and calls the two helpers. I leave the click listener inline because it is already self-contained and its comment still describes it exactly. Pulling it out as well would only move lines without clarifying anything.

One alternative the code suggests is to drop the isAll check from the binder and hide the address line whenever getAddress returns null. I am not doing that. A real house can plausibly have a null address. Today such a row shows the sub-title layout with whatever setText(null) gives, so keying visibility on null would change what that row looks like. The visibility decision stays on isAll, exactly as now. In the isAll case the binder still does not touch the sub-title text. That matches the present lines, where only the visibility is changed for an all row.

Edge cases need care because the behaviour must not move. A non-all item with a null house throws a NullPointerException today at getHouse_name. getTitle dereferences house for such an item too, and it is called first, so the exception arises at the same point in binding. The getTitle javadoc says so plainly instead of leaving it to a comment in the binder. getHouse_name and getAddress are fed straight to setText today, so they probably return String. That is the return type I give the two model methods, and it still has to be checked against BaseHouse.

The order of view lookups changes slightly, with the checkbox now looked up after the sub-title layout. getViewById is probably a plain lookup with no side effects, so this has no visible effect. The click listener still captures the final position parameter and still checks onItemClickListenter for null before calling OnItemClick, so taps behave as before.

Take the activity's first row, (false, true, null). Under the present lines the title reads "全部", the sub-title layout is GONE and the checkbox bitmap is cleared. Under the new lines getTitle returns ALL_TITLE, which is "全部". bindTexts sees isAll and sets the layout GONE, and bindCheckMark gets false and calls setImageBitmap(null). The result is the same, and house is never read, which matters since it is null.

Now take a house row built as (true, false, h), where h has name N and address A. Today the title is N, the sub-title is A, the layout is VISIBLE and the check mark is drawn. With the new lines getTitle returns N and getAddress returns A. The layout is set VISIBLE, and bindCheckMark gets true and calls setImageResource(R.drawable.shape_enable_circle). The result is identical. If the activity later flips setSelected and rebinds, the same two paths run, so the file header's statement that the binder never changes flags still holds.

Some comments need mending along the way. The model's javadoc says the title "comes from the literal". It should name the constant and state that house is never read for an all item. The check-mark comments move onto bindCheckMark's javadoc, which still says that both branches set the image. The null-house comment becomes part of bindTexts and getTitle.

A test should pin the model methods directly. getTitle on an all item with a null house returns "全部" and does not throw, and getAddress on it returns null. For a house item, both methods return the house's name and address. At the view level, binding an all row should leave the sub-title layout GONE and a house row VISIBLE. A selected row should get the drawable and an unselected one a null bitmap, even on a recycled holder.

@@ -21,6 +21,8 @@
 
 public class SelectIncomeHouseAdapter extends BaseAdapter<SelectIncomeHouseAdapter.SelectIncomeHouseItem> {
 
+    // Title of the row that stands for every house.
+    private static final String ALL_TITLE = "全部";
 
     public SelectIncomeHouseAdapter(Context context, List<SelectIncomeHouseItem> data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
@@ -30,29 +32,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SelectIncomeHouseItem selectIncomeHouseItem = data.get(position);
         LinearLayout itemLayout = (LinearLayout) holder.getViewById(R.id.item_layout);
-        TextView title = (TextView) holder.getViewById(R.id.title);
-        TextView subTitle = (TextView) holder.getViewById(R.id.sub_title);
-        ImageView checkBox = (ImageView) holder.getViewById(R.id.checkbox);
-        LinearLayout subTitleLayout = (LinearLayout) holder.getViewById(R.id.sub_title_layout);
-
-        // An isAll item never touches its house, so its BaseHouse may be null. Every other item
-        // needs a non-null house, or the getHouse_name call throws.
-        if (selectIncomeHouseItem.isAll()) {
-            title.setText("全部");
-            subTitleLayout.setVisibility(View.GONE);
-        } else {
-            title.setText(selectIncomeHouseItem.getHouse().getHouse_name());
-            subTitle.setText(selectIncomeHouseItem.getHouse().getAddress());
-            subTitleLayout.setVisibility(View.VISIBLE);
-        }
-        // Both branches set the image, so a rebound holder never keeps a mark from another item.
-        // Passing null to setImageBitmap leaves the checkbox view showing no bitmap for an
-        // unselected row.
-        if (selectIncomeHouseItem.isSelected()) {
-            checkBox.setImageResource(R.drawable.shape_enable_circle);
-        } else {
-            checkBox.setImageBitmap(null);
-        }
+        bindTexts(holder, selectIncomeHouseItem);
+        bindCheckMark((ImageView) holder.getViewById(R.id.checkbox), selectIncomeHouseItem.isSelected());
         // The click listener sits on the whole item layout, not on the checkbox alone, and carries
         // the position captured at bind time.
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +47,39 @@
     }
 
     /**
-     * Row model for this adapter. When isAll is true, house is ignored while binding, and the
-     * title comes from the literal instead.
+     * Writes the title and, for a house row, the address line. An isAll row hides the address
+     * line and leaves its text as it was; the row model never reads its house.
+     */
+    private void bindTexts(ViewHolder holder, SelectIncomeHouseItem item) {
+        TextView title = (TextView) holder.getViewById(R.id.title);
+        TextView subTitle = (TextView) holder.getViewById(R.id.sub_title);
+        LinearLayout subTitleLayout = (LinearLayout) holder.getViewById(R.id.sub_title_layout);
+
+        title.setText(item.getTitle());
+        if (item.isAll()) {
+            subTitleLayout.setVisibility(View.GONE);
+        } else {
+            subTitle.setText(item.getAddress());
+            subTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both branches set the image, so a rebound holder never keeps a mark from another item.
+     * Passing null to setImageBitmap leaves the checkbox view showing no bitmap for an
+     * unselected row.
+     */
+    private void bindCheckMark(ImageView checkBox, boolean selected) {
+        if (selected) {
+            checkBox.setImageResource(R.drawable.shape_enable_circle);
+        } else {
+            checkBox.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Row model for this adapter. When isAll is true, house is never read: the title is
+     * ALL_TITLE and there is no address.
      */
     public static class SelectIncomeHouseItem {
         private boolean isSelected;
@@ -103,5 +115,20 @@
         public void setHouse(BaseHouse house) {
             this.house = house;
         }
+
+        /**
+         * ALL_TITLE for an isAll item, otherwise the house name. An item that is not isAll needs
+         * a non-null house, or this throws.
+         */
+        public String getTitle() {
+            return isAll ? ALL_TITLE : house.getHouse_name();
+        }
+
+        /**
+         * The house address, or null for an isAll item, whose house may be null.
+         */
+        public String getAddress() {
+            return isAll ? null : house.getAddress();
+        }
     }
 }
